The task list screen often leaves the user with a blank or out-of-date list and no way to recover. If loading fails, or the server answers without success, nothing is shown and nothing can be retried. A category with no tasks looks the same as one that is still loading. After leaving to bind a phone or invite someone, coming back still shows the task as not done until the screen is reopened. The list should tell the user whether it is loading, failed (and let them retry) or is truly empty. It should also catch up with the server whenever the user returns to it.

Today the screen fetches its list exactly once, from `initView` during `onCreate`, and again only after a successful reward claim in `AchieveTask.onPostExecute`. The adapter starts with `new ListAdapter(null)`, so until a response arrives there are no rows and nothing else on screen. `getTasks` has an empty `onError`. Its `onResponse` returns silently on a null response and only calls `setNewData` when `A` is "1" and `C` is non-null. Every other outcome leaves the list exactly as it was.

That produces three visible problems. First, a network error on the first load leaves a permanently blank list with no message and no way to try again short of leaving and re-entering. Second, a successful response whose `C` is an empty list also yields a blank list, indistinguishable from the error case or from a request that is still in flight. Third, and most tied to this screen's job, a task marked "-1" sends the user away: to `SafeActivity` for the four profile tasks, or to `InviteActivity` for the daily invite. When they come back, the row still says "-1", because nothing refetches. Tapping the button again just opens the same screen instead of letting them claim the reward.

The staleness is the easiest to fix properly. I move the fetch out of `initView` into an `onResume` override. `onResume` runs right after `onCreate` on first show, so the initial load still happens once, not twice. It also runs every time the user returns from `SafeActivity` or `InviteActivity`. I prefer this over starting those screens for a result, because the server is the source of truth for `finished`. A plain refetch on return covers every route away from the screen, including the app going to the background, without each target activity having to report back.

The switch in `initView` still sets the title for types 1 and 2. The decision about whether to load at all moves into a small `loadTasks` helper that calls `getTasks(taskType)` only for 1 or 2. An unknown type therefore keeps today's behaviour of loading nothing. I update the comment above the switch so it stays true. `AchieveTask` keeps calling `getTasks(taskType)` directly, since a claim can only come from a row, and rows only exist for a known type.

Refetching on resume introduces a new risk: two list requests can overlap. Examples are a claim finishing just as the user returns to the screen, or a retry tapped while a load is still running. If an older response arrives after a newer one, it would overwrite fresher statuses. I don't want to drop the second request, because it may be the one carrying the post-claim state. Instead each call to `getTasks` takes a number from an incrementing `requestSeq`, and both callbacks ignore themselves unless their number is still the latest. Whichever request was sent last decides what the list shows.

For the empty states I use BaseQuickAdapter's own empty-view support rather than adding views around the RecyclerView. The adapter already decides when it has no data. `setEmptyView` shows the given view exactly when the data list is empty and hides it once rows arrive. That also means no new layout resource is needed. A single `TextView`, built in code with centred text, is enough. The adapter wraps it in its own container, which by default fills the RecyclerView, so the centred text sits in the middle of the screen. The file already writes some of its user-facing strings as Chinese literals inline, as in the repeat-claim toast, so the new texts follow that pattern.

The empty view's text reflects the state. It starts as "暂无任务". When `getTasks` begins and there are no rows, it switches to "加载中…". A successful response sets it back to "暂无任务" before calling `setNewData`, so an empty `C` now reads as "no tasks" instead of a blank screen. Failures go through one `showLoadFailure` method. With no rows, it sets "加载失败，点击重试". With rows already shown, it keeps them and shows the toast "任务列表刷新失败", because wiping a usable list over a failed refresh would be worse than slightly stale data. The empty view's click listener calls `loadTasks`, so a tap on the failure text retries. A tap on the no-tasks text simply refreshes, which is harmless.

What counts as a failure: `onError`, a null response, and a response where `A` is not "1" or `C` is null. That last case changes what a user notices. Previously those answers were swallowed and the rows stayed. Now the rows still stay, but a toast appears, or the retry text shows if there were no rows. I update the comment in `onResponse` accordingly.

Both callbacks now touch the `TextView`, so they must run on the main thread. `onResponse` already calls `taskAdapter.setNewData`, which requires the main thread. The callback manager therefore probably delivers on the main thread, and `onError` through the same path. That is worth confirming once in `OkHttpClientManager` before relying on it. `getData()` on the adapter should be a non-null empty list even though the adapter was built with null. BaseQuickAdapter substitutes an empty list in that case, so the `isEmpty()` checks are safe.

Two examples. On the novice list with the network down: today `onError` does nothing, so the screen stays blank indefinitely. After the change, `onResume` calls `loadTasks`, the text reads "加载中…", `onError` arrives with `seq` equal to `requestSeq`, and with no rows the text becomes "加载失败，点击重试". A tap issues a new request with the next sequence number. In the second example, the daily list shows "修改昵称" with finished "-1". The user taps, changes the nickname in `SafeActivity`, and presses back. Today the row still says "-1" and tapping reopens `SafeActivity`. After the change, `onResume` refetches. Assuming the server now reports "0", `setNewData` replaces the rows, and the next tap starts `AchieveTask` with the `tid` and `id`.

Edge cases. An unknown `taskType` never loads, so its empty view keeps "暂无任务". Tapping it goes through `loadTasks` and still does nothing, which matches the old empty list. Rotation or recreation runs `onCreate` and `onResume` again, one fresh load as before. A late response arriving after the activity is finishing only sets text on a detached view or updates an adapter nobody sees. The old code had the same exposure with `setNewData`, so I leave lifecycle cancellation alone rather than widen the scope.

The class comment at the top describes when the list is fetched. I extend it to mention the refetch on return and the empty-view states, so a reader of the header is not misled. The `AchieveTask` comments stay accurate: only a successful claim refetches from there, and the new sequencing only affects which response wins.

A test for this screen should pin down the following. The first resume issues exactly one list request for type 1 or 2, and none for another type. An error with no rows leaves the retry text, and clicking it issues another request. A success with an empty `C` shows "暂无任务". A non-success answer with existing rows keeps those rows. And when two requests overlap, a response to the first arriving after the second's is ignored. Returning from a started activity, which triggers `onResume`, should produce a fresh request, which is the behaviour the whole change exists for.

@@ -4,14 +4,18 @@
  * status: "-1" (not done) opens the screen where it can be done or shows its description, "0"
  * claims the reward on a background AsyncTask, and "1" shows a warning about claiming twice. After
  * a successful claim the list is fetched again, so statuses come from the server rather than from
- * local edits.
+ * local edits. The list is also fetched each time the screen comes back into view, so a task done
+ * on another screen shows its new status, and while there are no rows an empty view says whether
+ * the list is loading, failed to load (tap to retry) or has no tasks.
  */
 package com.pridator.zhibaowan.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,10 @@
 public class TaskClassifyActivity extends BaseActivity {
     private ListAdapter taskAdapter;
     private int taskType;
+    // Shown by the adapter while the list has no rows: loading, failure (tap to retry) or no tasks.
+    private TextView emptyView;
+    // Numbers each list request so that only the latest one may change the list.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,33 @@
     private void initView() {
         Navigation navigation = findViewById(R.id.navigation);
         navigation.setFinish(this);
-        // Any taskType other than 1 or 2 sets no title and loads nothing, leaving the list empty.
+        // Any taskType other than 1 or 2 sets no title, and loadTasks fetches nothing for it,
+        // leaving the list empty.
         switch (taskType) {
             case 1: {
                 navigation.setTitle(getString(R.string.task_daily));
-                getTasks(taskType);
             }
             break;
             case 2: {
                 navigation.setTitle(getString(R.string.task_novice));
-                getTasks(taskType);
             }
             break;
         }
         initRv();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on the first show and again on every return, so a task done on another screen
+        // (binding a phone, inviting) shows its new status without reopening this list.
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        if (taskType == 1 || taskType == 2) {
+            getTasks(taskType);
+        }
     }
 
     private void initRv() {
@@ -76,6 +97,12 @@
         // Starts empty; rows appear only once getTasks receives a successful response and calls
         // setNewData.
         taskAdapter = new ListAdapter(null);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无任务");
+        // Tapping the empty view loads the list again, which is how a failed load is retried.
+        emptyView.setOnClickListener(v -> loadTasks());
+        taskAdapter.setEmptyView(emptyView);
         // Registers task_btn as a child view, without which the child click listener below would
         // not fire for it.
         taskAdapter.addChildClickViewIds(R.id.task_btn);
@@ -122,22 +149,48 @@
     }
 
     private void getTasks(int taskType) {
+        final int seq = ++requestSeq;
+        // Only a list with no rows shows the loading text; rows already shown stay until replaced.
+        if (taskAdapter.getData().isEmpty()) {
+            emptyView.setText("加载中…");
+        }
         NetWork.getInstance().requestTaskList(taskType, new OkHttpClientManager.ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // An answer to a request that a newer one has overtaken changes nothing.
+                if (seq != requestSeq) return;
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(TaskResult response) {
-                if (response == null) return;
+                if (seq != requestSeq) return;
+                if (response == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // The list is replaced only when A is "1" and C is present; otherwise the current
-                // rows stay.
+                // rows stay and the failure is reported.
                 if ("1".equals(response.getA()) && response.getC() != null) {
+                    emptyView.setText("暂无任务");
                     taskAdapter.setNewData(response.getC());
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed list load: a list with no rows offers a retry through its empty view, while
+     * a list that already has rows keeps them and only shows a short message.
+     */
+    private void showLoadFailure() {
+        if (taskAdapter.getData().isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(context, "任务列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ListAdapter extends BaseQuickAdapter<TaskResult.CBean, ItemTaskHolder> {
